The comment screen tests cover posting, hot comments, likes, deletion, the empty state and the guest's way to login. None checks the plainest reason to pull the list down: another reader has written something since the page loaded. If a pull stopped fetching new comments, nothing in the listed coverage promises to catch it. Please cover an open article page that gets a comment from someone else and shows it after a pull. Keep the shared comments clean afterwards. The existing cases should go on testing the same data, and describing a seeded comment should not need to be spelled out once more.

The header of the test class lists what is covered: posting, hot comments listed twice, likes kept by the server, deleting a doubled comment, the empty state and the guest sent to login. A pull to refresh exists as a helper, but the list names no case in which the pull itself is what matters. The gap is a comment that enters the store after the page has loaded and that the reader can only get by asking the server again.

The case has a natural shape. I open article 101 as a reader, wait with row() for the seeded comment "终于通到高新区了！", and only then add a comment by another user to the store. The order is essential. If the comment were in the store before the first answer arrived, the page could show it without any refresh and the test would pass for the wrong reason. Waiting for a seeded row first settles that, and a check that the list does not yet hold the new text states the starting point before the drag.

After the pull I wait for the text with Ui.pause on the list, not with another row() call. row() moves the selection through the positions, and doing that while a refresh is under way could disturb what the gesture started. Reading the texts of the list leaves it where it is. This relies on the new comment landing within the laid-out part of the list; it is the newest and so probably stands at the head of the latest comments, just below the hot ones.

The new comment gets a countPraise of 0. Likes are what make a comment hot, as the deletion case says of its 4, and this case has no interest in hotness. I therefore assert only that the text is present and not how many times it occurs. Counting copies is the business of the hot and deletion cases, and tying this one to a number would make it fail over a rule it does not mean to test.

Seeding is the awkward part. The hot comment case and the deletion case each build a JsonObject property by property, repeating rootID, sourceType, userName, content and countPraise. A third block of the same kind would hide the few values that matter in each test. A small private method that takes those five values and returns the object fits better. It only builds; adding and removing stay in the tests, so each finally block still visibly pairs with its own add.

The two existing callers must get the same data as before. Both ids are stored as strings there, so the method takes ints, as open() does, and converts them. For the hot case, the present lines give rootID "701", sourceType "5", userName "李华" and countPraise 2, and a call with 701, 5, that name, its text and 2 gives exactly those properties. For the deletion case, 101 and 0 become "101" and "0", with countPraise 4 as before.

The deletion case also sets userID to 1, which the hot case does not. I leave that property out of the shared method and set it in the one test that needs the row to offer comment_delete. The object then has the same six properties, only with userID coming last, which makes no difference to a JSON object read by name. A user id parameter would force the other two callers to pick a value, and that would change what the hot case seeds today.

What the new test should pin down is narrow: the text is absent before the drag and present after it, and a failure message shows the list's actual texts. The comment leaves the store in a finally block even when the wait fails, in keeping with the rule in the header, so other cases do not meet it. The header's coverage list has to name the new case too, or it would be out of date at once. The one thing to confirm when the suite runs is that the new row falls inside the visible part of the list on the configured phone size.

@@ -5,8 +5,8 @@
  * a time until a laid-out child shows the wanted text, and pull() sends a downward drag to
  * refresh. Tests that add comments to the shared store remove them in a finally block, so later
  * tests and the counts they read still see the seeded data. Covered: posting, hot comments listed
- * twice, likes kept by the server, deleting a doubled comment, the empty state, and a guest sent
- * to login.
+ * twice, likes kept by the server, deleting a doubled comment, a pull that brings in a comment
+ * written meanwhile, the empty state, and a guest sent to login.
  */
 package com.galvovex.pgcm.comment.ui;
 
@@ -94,6 +94,17 @@
         return found[0];
     }
 
+    /** A comment as the server's store keeps it; the test adds it to the store, and removes it again. */
+    private static JsonObject comment(int newsId, int sourceType, String userName, String content, int countPraise) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("rootID", String.valueOf(newsId)); // both ids are strings in the store
+        comment.addProperty("sourceType", String.valueOf(sourceType));
+        comment.addProperty("userName", userName);
+        comment.addProperty("content", content);
+        comment.addProperty("countPraise", countPraise);
+        return comment;
+    }
+
     /** A finger drags the list down from near its top: a pull to refresh. */
     private static void pull(CommentActivity page) {
         View window = page.getWindow().getDecorView();
@@ -126,12 +137,8 @@
 
     @Test
     public void hotCommentsStayOnTopWhenThePageEndsAtCommentOne() {
-        JsonObject hot = new JsonObject(); // newer than comment 1 of the same discussion, so the page's cursor is "1"
-        hot.addProperty("rootID", "701");
-        hot.addProperty("sourceType", "5");
-        hot.addProperty("userName", "李华");
-        hot.addProperty("content", "周末一起去拍江景吧");
-        hot.addProperty("countPraise", 2);
+        // newer than comment 1 of the same discussion, so the page's cursor is "1"
+        JsonObject hot = comment(701, 5, "李华", "周末一起去拍江景吧", 2);
         NewsServer.store().add("comments", "commentID", hot);
         // The finally block takes the added comment out of the shared store even when the wait
         // fails, so other tests see only the seeded comments.
@@ -182,16 +189,11 @@
     @Test
     public void aDeletedCommentListedTwiceLeavesNoCopy() {
         Ui.login("13800000001", "123456");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("rootID", "101");
-        mine.addProperty("sourceType", "0");
         // The name and id match the signed-in account, so the row offers comment_delete;
         // countPraise 4 makes the comment hot, and the first assertion checks that it is listed
         // twice.
+        JsonObject mine = comment(101, 0, "张明", "换乘指示牌很清楚", 4);
         mine.addProperty("userID", 1);
-        mine.addProperty("userName", "张明");
-        mine.addProperty("content", "换乘指示牌很清楚");
-        mine.addProperty("countPraise", 4);
         NewsServer.store().add("comments", "commentID", mine);
         try {
             CommentActivity page = open(101, 0, false);
@@ -208,6 +210,24 @@
     }
 
     @Test
+    public void aPullBringsInACommentWrittenMeanwhile() {
+        CommentActivity page = open(101, 0, false);
+        ListView list = page.commentListFragment.lvCommentList;
+        row(page, "终于通到高新区了！"); // the first answer is in before the other reader writes
+        JsonObject late = comment(101, 0, "李华", "站台的空调很舒服", 0);
+        NewsServer.store().add("comments", "commentID", late);
+        try {
+            // The list still holds the first answer, so the comment can only come with the pull.
+            assertTrue(!Ui.texts(list).contains("站台的空调很舒服"));
+            pull(page);
+            boolean arrived = Ui.pause(list, () -> Ui.texts(list).contains("站台的空调很舒服"));
+            assertTrue("the list shows " + Ui.texts(list), arrived);
+        } finally {
+            NewsServer.store().remove("comments", late);
+        }
+    }
+
+    @Test
     public void anArticleWithoutCommentsInvitesTheFirst() {
         CommentActivity page = open(102, 0, false);
         // The empty-list text is read from the app's string resource, so the check follows any
